The fetcher only speaks GET and POST, and the number that picks the verb has no name: callers have to remember that 1 means GET and 2 means POST. Any other number falls through both branches and the call dies with a NullPointerException that says nothing about the cause. The fetcher should also support PUT, with params sent as a form body, and DELETE, with params sent as a query string. Callers should be able to use named values for all four verbs, and an unsupported verb should fail with a clear message. Existing callers passing 1 and 2 must keep working unchanged.

Today `fetchString` chooses its verb with an `if(method == 2)` / `else if(method == 1)` chain. The POST branch wraps `params` in a `UrlEncodedFormEntity`. The GET branch formats them with `URLEncodedUtils.format(params, "utf-8")` and appends them after a `?`. Nothing handles any other value. For, say, `method == 3`, both branches are skipped, `httpResponse` stays `null`, and `httpResponse.getEntity()` throws a NullPointerException. None of the three catch clauses catch it, so it escapes to the caller with no hint that the verb number was the problem. The static `resultText` has already been reset to `null` by then.

The gap is real for a class whose whole job is sending requests. PUT and DELETE are the other two verbs a small JSON backend usually exposes. The Apache client the file already imports ships `HttpPut` and `HttpDelete` in the same `org.apache.http.client.methods` package as `HttpGet` and `HttpPost`. The only new imports are those two classes.

The mapping of params follows the existing pattern. PUT carries a body, like POST, so it gets the same `UrlEncodedFormEntity` when `params` is non-null. DELETE, like GET, normally carries no body, so its params become a query string. Since GET and DELETE now build the URL the same way, I move that step into a small private static helper, `withQuery`. It returns the URL unchanged when `params` is null and otherwise appends `"?"` plus the `utf-8` formatted pairs, exactly as the GET branch does now. The worked example in the old GET comment moves onto the helper's Javadoc so it stays true.

For names, I add public int constants `GET = 1`, `POST = 2`, `PUT = 3` and `DELETE = 4` next to `resultText`. I considered an enum, but changing the parameter type would break every caller that passes a literal 1 or 2 today. One caller posts with `2`, and the tests call with both `1` and `2`. Int constants keep the signature and the existing numbers, so those calls compile and behave exactly as before. The branches compare against the constants, and the per-branch comments give both name and number so the mapping stays readable.

For unknown values I end the chain with an `else` that throws `IllegalArgumentException("Unknown method: " + method)`. I put this in the chain, not in a separate check at the top, so the list of supported verbs lives in one place. The `DefaultHttpClient` is already constructed by then, but no connection is opened, so nothing is wasted. Like the NullPointerException it replaces, this is unchecked and is not swallowed by the catch clauses. Callers passing a bad number see the same kind of failure as before, only with a message that names the value. `resultText` is still left `null` in that case because the reset happens first.

I keep the POST and PUT branches as two short parallel blocks rather than sharing an entity-enclosing base type. The duplication is four lines, it needs no further import, and it reads the same way the file already reads. The local `HttpPost httpPost;` declaration at the top of the `try` becomes a branch-local variable, and `HttpGet httpGet;` is dropped in favour of an inline `new HttpGet(...)`. That keeps each request object next to the only place it is used.

Two examples show the difference. With `method` 4, `url` "/list" and params cat=love and n=2, the present code skips both branches and throws a NullPointerException at `getEntity()`. The new code sends a DELETE to "/list?cat=love&n=2" and returns its body, or "" if there is no entity. With `method` 3, `url` "/sms" and params cat=2, the present code fails the same way. The new code sends a PUT to "/sms" with the form body "cat=2". With `method` 1 and `params` null, both versions send a GET to the unchanged URL. With `method` 7, the new code throws IllegalArgumentException with the message "Unknown method: 7".

The class header comment currently says the fetcher sends "a GET or POST". I rewrite it to list all four verbs with their numbers, to say which verbs put params in the body and which in the query string, and to note that other values are rejected. Nothing else in the method changes. The `resultText = null` reset, the entity-to-string conversion, the empty-string fallback and the catch clauses stay as they are.

A test should pin down four things. GET and POST with the existing literals still return what they do now. A PUT with params sends them as a form body. A DELETE with params sends them in the query string while a DELETE with null params leaves the URL alone. A method of 0 or 5 throws IllegalArgumentException whose message names the value. The PUT and DELETE cases probably need a server that accepts those verbs, so that has to be checked against whatever backend the tests use.

@@ -1,7 +1,8 @@
 /*
- * Sends a GET or POST through the Apache HTTP client and returns the response body as a string, or
- * an empty string when the response has no entity. The int method picks the verb, and params
- * become either a URL-encoded form body or a query string.
+ * Sends a GET, POST, PUT or DELETE through the Apache HTTP client and returns the response body as
+ * a string, or an empty string when the response has no entity. The int method picks the verb
+ * (1 GET, 2 POST, 3 PUT, 4 DELETE; any other value is rejected). For POST and PUT params become a
+ * URL-encoded form body; for GET and DELETE they become a query string.
  */
 package com.valbevio.valentineweeksms2016;
 
@@ -10,8 +11,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -25,35 +28,45 @@
 	  * Static and shared by every call. Each call clears it first, so an IO failure returns null.
 	  */
 	 static String resultText = "";
+	 /** Values for the method argument of fetchString. */
+	 public static final int GET = 1;
+	 public static final int POST = 2;
+	 public static final int PUT = 3;
+	 public static final int DELETE = 4;
     public String fetchString(String url, int method, List<NameValuePair> params) {
         try {
         	// Reset first so an exception before the body is read leaves null as the result
         	// instead of an earlier call's text.
         	resultText = null;
         	DefaultHttpClient httpClient = new DefaultHttpClient();
-        	HttpPost httpPost;
-        	HttpGet httpGet;
         	HttpResponse httpResponse = null;
 
 		        // 2 = POST
-		        if(method == 2){
-		            httpPost = new HttpPost(url);
+		        if(method == POST){
+		            HttpPost httpPost = new HttpPost(url);
 		            if (params != null) {
 		                httpPost.setEntity(new UrlEncodedFormEntity(params));
 		            }
-                httpResponse = httpClient.execute(httpPost);
-                }
+		            httpResponse = httpClient.execute(httpPost);
+		        }
+		        // 3 = PUT
+		        else if(method == PUT){
+		            HttpPut httpPut = new HttpPut(url);
+		            if (params != null) {
+		                httpPut.setEntity(new UrlEncodedFormEntity(params));
+		            }
+		            httpResponse = httpClient.execute(httpPut);
+		        }
 		        // 1 = GET
-		        else if(method == 1){
-	            String paramString = null;
-	            if (params != null) {
-	            	// Example: params cat=love and n=2 on "/list" give "/list?cat=love&n=2"; with
-	            	// no params the URL is left unchanged.
-	            	paramString = URLEncodedUtils.format(params, "utf-8");
-	            	url += "?" + paramString;
-	            }
-		            httpGet = new HttpGet(url);
-		            httpResponse = httpClient.execute(httpGet);
+		        else if(method == GET){
+		            httpResponse = httpClient.execute(new HttpGet(withQuery(url, params)));
+		        }
+		        // 4 = DELETE
+		        else if(method == DELETE){
+		            httpResponse = httpClient.execute(new HttpDelete(withQuery(url, params)));
+		        }
+		        else {
+		            throw new IllegalArgumentException("Unknown method: " + method);
 		        }
 
 			HttpEntity httpEntity = httpResponse.getEntity();
@@ -74,4 +87,15 @@
         
         return resultText;
     }
+
+    /**
+     * Appends params to url as a query string. Example: params cat=love and n=2 on "/list" give
+     * "/list?cat=love&n=2"; with no params the URL is left unchanged.
+     */
+    private static String withQuery(String url, List<NameValuePair> params) {
+        if (params == null) {
+            return url;
+        }
+        return url + "?" + URLEncodedUtils.format(params, "utf-8");
+    }
 }
